The route panel's getters don't read the row its setters write. setLastArriveTime and setLastNotify only change the final type 1 row. getArriveTime returns the first type 1 row, and getLastNotify returns the last row of any type. Both getters should return the most recent type 1 row.

The two setters change the final row, and only when that row has type 1. The getters do not match them. getLastNotify takes "notify" from the last row whatever its type. After the activity appends type 2 rows built with a notify of 0, it gets 0 back, and setLastNotify would never have written that row. getArriveTime walks the list from the front and stops at the first type 1 row whose "arrive_time" parses. With more than one type 1 row, a value written by setLastArriveTime is never read back when an earlier type 1 row parses. The lead time and arrival time sent in the request can therefore come from the wrong row.

Making the setters scan backwards would change which rows they touch. That would also break the rule, stated in the comment in setLastNotify, that they leave a non-type-1 last row alone. I would rather make the getters search from the end for the last type 1 row. When the setters did write, that is exactly their row. When they did nothing, it is still the most recent row that can carry these values. getArriveTime keeps skipping rows that fail to parse, such as an empty "arrive_time", so it falls back to an earlier type 1 row instead of returning 0 too early. getLastNotify keeps its default of 1 when no type 1 row exists.

Examples:
- Two type 1 rows with arrive times "1/2/2024   10:00" and "1/2/2024   12:00". getArriveTime returns 10:00 today and 12:00 afterwards.
- A type 1 row with notify 5 followed by a type 2 row with notify 0. getLastNotify returns 0 today and 5 afterwards.
- Only type 2 rows, as the activity builds them. getLastNotify returns 1 instead of 0, and callers will notice that as a lead time of 1 minute. getArriveTime is unchanged in that case and still gives 0.

Tests should pin down these cases, plus a last type 1 row with an empty "arrive_time" that falls back to an earlier parseable row. The comments on both getters need to describe the new row choice.

@@ -299,14 +299,21 @@
     }
 
     public int getLastNotify() {
-        // Returns 1 when there are no rows; otherwise it returns the last row's "notify" value.
+        // Returns the "notify" value of the last type 1 row, the row setLastNotify writes to, or 1
+        // when there is no such row.
         int n = 1;
         if (items == null || items.size() <= 0) {
             return n;
         }
 
-        Map map = (Map)items.get(items.size() - 1);
-        n = (Integer)map.get("notify");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Map map = (Map)items.get(i);
+            if( (Integer)map.get("type") != 1) {
+                continue;
+            }
+            n = (Integer)map.get("notify");
+            break;
+        }
 
         return n;
     }
@@ -317,10 +324,11 @@
     public long getArriveTime() {
         long beginTimeMills = 0L;
         Date date;
-        // The first type 1 row whose "arrive_time" parses gives the result. Rows that fail to
-        // parse, such as an empty string, are logged and skipped, and 0 is returned if none
-        // succeed.
-        for (Map map : (List<Map>) items) {
+        // The last type 1 row whose "arrive_time" parses gives the result, matching the row
+        // setLastArriveTime writes to. Rows that fail to parse, such as an empty string, are
+        // logged and skipped, and 0 is returned if none succeed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Map map = (Map)items.get(i);
             if( (Integer)map.get("type") != 1) {
                 continue;
             }
